The remote screen loses what the user just did as soon as it is closed. When a QR scan adds a slot, the new added-state exists only in memory. When the binding screen returns an updated remote, its sensor count also exists only in memory. The next visit rebuilds every slot from the local cache, which this screen never updates. A freshly added slot therefore shows as not added, and binding sensors to it is refused. Bound counts also revert. Successful changes should stay in the cache in its existing format, so that reopening the screen shows them.

The screen builds its eight slots once, in initData, and only from the local cache. The value stored under "sensor" is parsed as an integer and shifted right by 16 to give remoteState. Bit i of that mask becomes isadd for the slot at index i. The counts under "remote1" to "remote8" become each slot's remote_sensors. The zone-info request sent from onCreate refreshes names only; it does not touch isadd or the counts. So whatever the cache says when the screen opens is what the user sees for added state and counts.

Two paths change that state while the screen is open, and neither writes it back. In didSuperCustom, a successful "setn65sensorforqr_response" or "getn65sensors_response" carries a new mask. The code assigns it to remoteState and rebuilds every isadd from it, but aCache is left alone. In onActivityResult with request code 200, the remote returned by the binding screen replaces its entry at num - 1 in the list. Its remote_sensors count is again only held in memory.

Here is the concrete failure. The cache holds "196608", so remoteState starts at 3 and slots 1 and 2 are added. The user scans a code for slot 3, and the server answers with remote 7. Now slot 3 is marked added, and its binding button works. If the user leaves and comes back, initData reads "196608" again, remoteState is 3, and slot 3 shows as not added. Tapping its binding row now hits the isadd check and toasts that the device must be added first. The server believes the slot exists. Another screen may refresh this cache from the server at some point, but nothing here does, and this screen is where the change happens.

The fix is to write both pieces of state back to the cache whenever they change successfully. The format must stay exactly as initData reads it: a decimal string for "sensor" with the mask in the bits above 16, and decimal strings for the per-slot counts. Anything else would break the reader here and probably elsewhere in the app.

For the mask, the question is what to do with the low 16 bits of the cached sensor value. This screen never interprets them. They presumably carry the sensor configuration that the rest of the device module uses, so overwriting them with zero would be a bug of its own. The writer should therefore re-read the cached value at write time, keep its low 16 bits, and put the new mask above them. Re-reading rather than remembering the bits from initData matters too. The binding screen or another module may have updated the cache while this activity was in the background, and a remembered copy would silently revert that.

For the example above, the cache holds "196608" and the new mask is 7. The low bits are 0, so the stored value becomes 7 << 16, which is "458752". The next initData then shifts it back to 7, and slots 1 to 3 show as added. If the cache held "196613" instead, the low bits 5 survive: the result is 458752 plus 5, so "458757". Under the present lines, both cases leave the cache untouched, and the next visit shows mask 3.

The shift amount now appears in both the reader and the writer. I want a single constant for it, plus one for the low-bit mask. That way the two directions cannot drift apart. The reader in initData keeps its behaviour: value >> 16 becomes value >> REMOTE_SHIFT, and the number is the same.

Parsing the cached value for its low bits can meet the same bad input that initData would choke on. In practice initData would already have thrown on a non-numeric cache before any reply could arrive. So this is only a defensive path. If it is taken, I treat the low bits as zero and still store the mask. A malformed cached string carries no readable low bits to preserve, and storing a well-formed value is better than keeping one that makes this screen crash on open. NumberFormatException is caught and printed, in the same style the file uses for JSONException.

Overflow needs a check. The mask is whatever data.getInt("remote") returned, shifted left by 16. Only its low 16 bits survive the shift. Bits 16 to 23 hold the eight slots, so those are preserved exactly. If the top bit lands in bit 31, the stored value is negative. The reader's arithmetic shift then gives a negative remoteState whose low eight bits are still correct, and initData only tests bits 0 to 7. Reading and writing stay consistent, so there is no need to clamp the server's value.

The early return in didSuperCustom, when the new mask equals remoteState, needs no write. remoteState either came from the cache or was just stored to it, so the two already agree. The write belongs right after the isadd loop, once remoteState holds the new value. Failing replies, where code is not 0, and the JSONException path change nothing, so they do not write either.

For the binding result, the count is stored under "remote" plus the slot number, as the decimal string of remote_sensors. The write sits inside the existing remote != null branch. A missing remote still leaves both the list and the cache as they are. Only the returned slot's key is touched, so the other seven counts keep whatever the cache had.

I also considered refreshing state from the server every time the screen opens. But the only request this screen sends on open is the zone-info one, and its reply carries names, not the mask or counts. Adding a new request type would change what the screen asks the server for, which is out of scope. Writing back what the server already confirmed keeps the protocol as it is.

Comments need mending in several places. The class header should say that confirmed changes are written back. The remoteState doc should note that it mirrors the cached value. The initData comment should refer to the shared constant. The onActivityResult comment should say that a null remote leaves the cache untouched as well as the list. The cache write uses ACache's string put, the counterpart of the getAsString calls already made. No new import is needed, because ACache resolves without one.

A test should open the screen with "sensor" cached as "196608", deliver a successful QR reply with remote 7, and then check that the cache reads "458752". A second case caches "196613" and expects "458757", which pins the preservation of the low bits. A third delivers a binding result for slot 4 with remote_sensors 2, then expects "2" under "remote4" and the other count keys unchanged. Finally, recreating the activity should show slot 3 as added.

@@ -1,7 +1,9 @@
 /*
  * Shows eight remote slots for one device and keeps them in step with the server. Slot state
  * starts from the local cache, a bitmask plus per-slot counts, and then a zone-info request
- * refreshes the names. Each request raises a blocking progress dialog and posts a timeout on
+ * refreshes the names. Changes the server confirms to the bitmask, and counts returned by the
+ * binding screen, are written back to that cache in the same format, so the next visit starts
+ * from them. Each request raises a blocking progress dialog and posts a timeout on
  * myHandler; each server callback dismisses the dialog and clears that timeout. Row clicks from
  * the adapter set the shared remote field, which the QR, rename and binding-result paths then
  * read, so a row must be clicked before those requests run.
@@ -59,9 +61,18 @@
      */
     private List<N65_Remote> remotes = new ArrayList<>();
     /**
-     * Bit i maps to the slot at index i, so a mask of 0b101 marks slots 1 and 3 as added.
+     * Bit i maps to the slot at index i, so a mask of 0b101 marks slots 1 and 3 as added. It
+     * mirrors the bits above REMOTE_SHIFT of the cached sensor value.
      */
     private int remoteState = 0; //编码器配置，用位表示
+    /**
+     * Position of the remote bitmask inside the cached sensor value.
+     */
+    private static final int REMOTE_SHIFT = 16;
+    /**
+     * The low bits of the cached sensor value, which this screen does not use but must keep.
+     */
+    private static final int SENSOR_MASK = 0xFFFF;
     private ACache aCache;
     /**
      * The row last clicked; the rename, QR and binding paths all share it, and the binding
@@ -115,13 +126,14 @@
         for(int i = 0; i < 8; i++){
             remoteNames[i] = getString(R.string.n65_remote) + (i + 1);
         }
-        // The cached sensor value packs the remote bitmask in its bits above 16; for example
-        // "196608" shifts to 3, marking slots 1 and 2 as added. A missing value leaves remoteState
-        // at 0, and a non-numeric one throws NumberFormatException.
+        // The cached sensor value packs the remote bitmask in its bits above REMOTE_SHIFT (16);
+        // for example "196608" shifts to 3, marking slots 1 and 2 as added. A missing value leaves
+        // remoteState at 0, and a non-numeric one throws NumberFormatException. saveRemoteState
+        // writes the same layout back.
         String sensor = aCache.getAsString("sensor");
         if (sensor != null){
             int value = Integer.parseInt(sensor);
-            remoteState = value >> 16;
+            remoteState = value >> REMOTE_SHIFT;
 
         }
         for(int i = 1; i < 9; i++){
@@ -137,6 +149,31 @@
             n65Sensor.remote_sensors = num == null ? 0 : Integer.parseInt(num);
             remotes.add(n65Sensor);
         }
+    }
+
+    /**
+     * Writes remoteState back into the cached sensor value, above its low 16 bits, which are
+     * re-read from the cache and kept as they are. A cached "196608" with remoteState 7 becomes
+     * "458752", and "196613" becomes "458757". An unreadable cached value keeps no low bits.
+     */
+    private void saveRemoteState(){
+        int low = 0;
+        String sensor = aCache.getAsString("sensor");
+        if (sensor != null){
+            try {
+                low = Integer.parseInt(sensor) & SENSOR_MASK;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        aCache.put("sensor", String.valueOf((remoteState << REMOTE_SHIFT) | low));
+    }
+
+    /**
+     * Stores the slot's count under the same remote1 to remote8 key that initData reads.
+     */
+    private void saveRemoteSensors(N65_Remote r){
+        aCache.put("remote" + r.num, String.valueOf(r.remote_sensors));
     }
 
     @Override
@@ -240,9 +277,11 @@
             remote = bundle.getParcelable("remote");
             if (remote != null){
                 // Replaces the entry in place by slot number, so num 3 swaps index 2 and the list
-                // keeps eight entries; a null remote leaves the list as it is.
+                // keeps eight entries; a null remote leaves the list and the cache as they are.
                 remotes.remove(remote.num - 1);
                 remotes.add(remote.num - 1 , remote);
+                // Keeps the cached count for this slot in step, so reopening the screen shows it.
+                saveRemoteSensors(remote);
             }
             n65RemoteAdapter.notifyDataSetChanged();
         }
@@ -386,6 +425,9 @@
                                 // and 3 as added and clears the rest.
                                 remotes.get(i).isadd = (remoteState >> i & 0x01) == 1;
                             }
+                            // Stores the confirmed mask so the next visit shows the same slots as
+                            // added instead of the mask the screen opened with.
+                            saveRemoteState();
                         }
                         n65RemoteAdapter.notifyDataSetChanged();
                     }
